Several tests here repeat the same plumbing by hand. Reflective field reads are spelled out twice, and key events are built inline twice. The two top icon corners are checked with six near-identical assertions. Both icon layouts are compared pairwise for visibility three times. The share and URL tests run the same "launch, read the started intent, forbid unresolved activities, launch again, check the log" sequence. Each new ad placement or launcher helper means copying these blocks again. The tests should say what they check once. Every existing assertion must stay.

The test class drives the launcher activity through Robolectric and then inspects static state and views. Much of its length is mechanical repetition, not distinct checks. I want to pull each repeated shape into one small private helper next to the existing `content`, `gravity` and `logged` helpers. Every assertion the tests make today must still be made, with the same expected values.

The first repeated shape is reading a private field reflectively. The EGL test calls `getDeclaredField`, then `setAccessible(true)`, then a getter, once for `mEGLConfigChooser` on `GLSurfaceView` and once per size name on the chooser's class. A helper `declared(Class<?>, String)` that returns an accessible `Field` covers both cases. The field's value is still read with `get` for the chooser and `getInt` for the sizes. The comment's key point stays true: `getDeclaredField` looks only at the class it is given. So the test still passes only for the chooser that the six-argument `setEGLConfigChooser` builds. I considered a helper that returns the value as an `Object`. It would box the sizes, and the loop would then compare `Integer` objects through the `Object` overload of `assertEquals`. Returning the `Field` keeps the int comparison exactly as it is.

The second shape is the key press. `backShowsTheFinishAdWhoseButtonLeaves` writes `activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code))` twice, repeating the key code inside each expression. A `press(Activity, int)` helper builds the same down event and returns what `onKeyDown` returns. It is a public method dispatched virtually, so `IQPuzzle`'s override still runs. `press(activity, KeyEvent.KEYCODE_BACK)` produces exactly the event the inline code produced, and the surrounding `assertTrue` stays.

The third shape is the icon corner check. Inside the density loop, the test casts both holders' layout params and then makes six equality checks. After that come two child-count checks on the inner groups, with a comment explaining the one child. The left and right corners differ only in their expected gravity and in which side margin matters. I plan an `assertIconCorner(FrameLayout, int gravity, int margin)` helper. It asserts the gravity, the top margin, and the side margin, plus the single child of the inner group. It picks the side margin from the expected gravity: right when `Gravity.RIGHT` is set, left otherwise.

The side test has to be exact. `Gravity.RIGHT` is 0x05 and `Gravity.TOP` is 0x30, so `Gravity.TOP & Gravity.RIGHT` is 0 and the left corner checks `leftMargin`. For the right corner, `(Gravity.TOP | Gravity.RIGHT) & Gravity.RIGHT` is 0x05, so it checks `rightMargin`. The helper asserts the actual gravity equal to the expected one before it reads any margin. So the expected gravity correctly stands in for the actual one when choosing the side. For xhdpi the call for the right corner asserts a gravity of `TOP | RIGHT`, a `rightMargin` of 10, a `topMargin` of 10, and one child in `getChildAt(0)`. For hdpi the same calls expect 7. These are the same four facts per corner, and the same eight per density, that the loop asserts now.

The cast to `FrameLayout.LayoutParams` currently lives in two places: inside `gravity` and inline in the icon test. I want a single `params(View)` helper that owns the cast. `gravity` then simply reads `params(view).gravity`. Its comment says the cast holds for children of the content frame, which is too narrow now that the icon holders also go through it. I reword it to cover any view whose parent is a `FrameLayout`, with the content frame's children as the example. A view under another parent still throws `ClassCastException`, as before.

The fourth shape is the paired visibility checks in `sceneTwoAloneShowsTheIconsOnTheUiThread`. Three times the test asserts the same visibility for `left` and then for `right`. A varargs `assertVisibility(int, View...)` takes the expected value first and the views after, in the same order. The test passes the `left` and `right` locals it already captured after `start()`. This keeps the original choice of comparing the holders that existed at that moment rather than re-reading the static fields.

The first check after `join`, which looks only at `left` being `VISIBLE`, stays as it is. Extending it to `right` would claim something the present test does not: nothing in these lines shows the right holder is visible at that point. That single-view assertion is also what shows the post has not run yet, so I leave it alone.

The fifth shape is the launcher helpers. Both tests call the helper, take `getNextStartedActivity` from the activity's shadow, and then turn on `checkActivities(true)` on the application's shadow. They call the helper again and assert that `logged` finds a message under a tag. Only the call and the tag/message pair differ: "fail to launch Twitter" with "Error" for sharing, and "RepActivity" with "fail to launch URL" for URLs.

For this I plan a `startedThenCaught(Activity, Runnable, String, String)` helper. It runs the launch, keeps the started intent, forbids unresolved activities, runs the launch again, asserts the log line, and returns the kept intent. The tests then assert the action, type, extra or data string on the returned intent. The class already uses an anonymous `Runnable` for the game thread, so the launches are written the same way rather than as lambdas. The comment about `ActivityNotFoundException` moves into the helper's Javadoc, since that is now where the behaviour is set up.

One ordering detail comes with this helper. The intent's fields are now asserted after the log check instead of before it. The intent is captured before `checkActivities` is switched on, so its contents are unaffected. If the second launch threw instead of logging, the test fails at that point just as it does today. If the first launch started nothing, the returned intent is null and the first field assertion throws, as the present code would. No check is lost or weakened; only the order in which a failing test reports differs.

I considered bigger consolidations and rejected them. One was folding the nend holder check in `eachNendFailureStacksAnImobileBanner` into the icon corner helper. That holder has no inner group and no margins to check, so sharing the helper would need conditionals that hide what each test means. Another was a helper for the game-thread post in the scene test. It has a single use, and its comment explains the join-then-idle timing exactly where it matters. Both stay inline.

None of this touches `start()`, `content`, `logged`, the `BOTTOM_CENTER` constant, or any test name. No production class is affected, since all new members are private static helpers in the test class. Everything they call is already used here: `Field`, `KeyEvent`, `shadowOf`, `Gravity`, `ViewGroup` and `View`. No import is needed.

Afterwards every test still pins down what it does now. The EGL sizes 5, 6, 5, 0, 16, 8 are checked on the declared fields. Back opens the finish dialog and the A key opens nothing. Both corners have their gravity, density-derived margins and one icon row. Scene 2 shows both icons and scenes 1 and 7 hide them. Share and URL intents carry the right action and payload, and each is logged when nothing resolves.

@@ -77,11 +77,66 @@
 	}
 
 	/**
-	 * The cast holds for children of the content frame, a FrameLayout; a view under another parent
-	 * would throw ClassCastException.
-	 */
+	 * The cast holds for views whose parent is a FrameLayout, such as the content frame's children;
+	 * a view under another parent would throw ClassCastException.
+	 */
+	private static FrameLayout.LayoutParams params(View view) {
+		return (FrameLayout.LayoutParams) view.getLayoutParams();
+	}
+
 	private static int gravity(View view) {
-		return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
+		return params(view).gravity;
+	}
+
+	/**
+	 * getDeclaredField looks only at the given class, not its superclasses, so the field must be
+	 * declared there; the field comes back accessible even when private.
+	 */
+	private static Field declared(Class<?> owner, String name) throws NoSuchFieldException {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
+	/**
+	 * Sends the activity a down event for the key and returns whether it handled it.
+	 */
+	private static boolean press(Activity activity, int keyCode) {
+		return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/**
+	 * Checks one top icon holder: its gravity, the margin on its top and on the side it hugs (right
+	 * when the gravity has Gravity.RIGHT, left otherwise), and the inner group's one child, the icon
+	 * row ImobileSdkAd.showAd adds, which appears only for a spot registered inline and started.
+	 */
+	private static void assertIconCorner(FrameLayout corner, int gravity, int margin) {
+		FrameLayout.LayoutParams p = params(corner);
+		assertEquals(gravity, p.gravity);
+		boolean right = (gravity & Gravity.RIGHT) == Gravity.RIGHT;
+		assertEquals(margin, right ? p.rightMargin : p.leftMargin);
+		assertEquals(margin, p.topMargin);
+		assertEquals(1, ((ViewGroup) corner.getChildAt(0)).getChildCount());
+	}
+
+	private static void assertVisibility(int visibility, View... views) {
+		for (View view : views) {
+			assertEquals(visibility, view.getVisibility());
+		}
+	}
+
+	/**
+	 * Runs launch once and returns the intent it started. Then, with checkActivities on, an intent
+	 * no activity resolves throws ActivityNotFoundException, which the launching helper must catch
+	 * and log under tag; launch runs again and that log is asserted.
+	 */
+	private static Intent startedThenCaught(Activity activity, Runnable launch, String tag, String message) {
+		launch.run();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		shadowOf(activity.getApplication()).checkActivities(true);
+		launch.run();
+		assertTrue(logged(tag, message));
+		return started;
 	}
 
 	/**
@@ -104,20 +159,16 @@
 		assertTrue(gl instanceof Cocos2dxGLSurfaceView);
 		assertSame(gl, PluginWrapper.glSurfaceView);
 		assertSame(activity, PluginWrapper.context);
-		// The view has no getter for its chooser, so the private field is read; getDeclaredField
-		// below looks only at the chooser's own class, so it passes only for the chooser that
+		// The view has no getter for its chooser, so the private field is read; declared below
+		// looks only at the chooser's own class, so it passes only for the chooser that
 		// setEGLConfigChooser with six sizes builds.
-		Field chooserField = GLSurfaceView.class.getDeclaredField("mEGLConfigChooser");
-		chooserField.setAccessible(true);
-		Object chooser = chooserField.get(gl);
+		Object chooser = declared(GLSurfaceView.class, "mEGLConfigChooser").get(gl);
 		String[] names = {"mRedSize", "mGreenSize", "mBlueSize", "mAlphaSize", "mDepthSize", "mStencilSize"};
 		// Red, green, blue, alpha, depth, stencil, in setEGLConfigChooser's argument order:
 		// RGB565, no alpha, 16-bit depth, 8-bit stencil.
 		int[] sizes = {5, 6, 5, 0, 16, 8};
 		for (int i = 0; i < names.length; i++) {
-			Field size = chooser.getClass().getDeclaredField(names[i]);
-			size.setAccessible(true);
-			assertEquals(names[i], sizes[i], size.getInt(chooser));
+			assertEquals(names[i], sizes[i], declared(chooser.getClass(), names[i]).getInt(chooser));
 		}
 	}
 
@@ -179,9 +230,9 @@
 	@Test
 	public void backShowsTheFinishAdWhoseButtonLeaves() throws Exception {
 		IQPuzzle activity = start();
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		assertTrue(press(activity, KeyEvent.KEYCODE_A));
 		assertNull(ShadowDialog.getLatestDialog());
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(press(activity, KeyEvent.KEYCODE_BACK));
 		AlertDialog finishAd = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(finishAd.isShowing());
 		assertFalse(activity.isFinishing());
@@ -201,20 +252,8 @@
 		for (int i = 0; i < qualifiers.length; i++) {
 			RuntimeEnvironment.setQualifiers(qualifiers[i]);
 			start();
-			FrameLayout left = RepActivity.iconAdLayoutImobileTopLeft;
-			FrameLayout right = RepActivity.iconAdLayoutImobileTopRight;
-			FrameLayout.LayoutParams l = (FrameLayout.LayoutParams) left.getLayoutParams();
-			FrameLayout.LayoutParams r = (FrameLayout.LayoutParams) right.getLayoutParams();
-			assertEquals(Gravity.TOP, l.gravity);
-			assertEquals(Gravity.TOP | Gravity.RIGHT, r.gravity);
-			assertEquals(margins[i], l.leftMargin);
-			assertEquals(margins[i], l.topMargin);
-			assertEquals(margins[i], r.rightMargin);
-			assertEquals(margins[i], r.topMargin);
-			// The inner group's one child is the icon row ImobileSdkAd.showAd adds, which appears
-			// only for a spot registered inline and started.
-			assertEquals(1, ((ViewGroup) left.getChildAt(0)).getChildCount());
-			assertEquals(1, ((ViewGroup) right.getChildAt(0)).getChildCount());
+			assertIconCorner(RepActivity.iconAdLayoutImobileTopLeft, Gravity.TOP, margins[i]);
+			assertIconCorner(RepActivity.iconAdLayoutImobileTopRight, Gravity.TOP | Gravity.RIGHT, margins[i]);
 		}
 	}
 
@@ -235,16 +274,13 @@
 		game.join();
 		assertEquals(View.VISIBLE, left.getVisibility());
 		ShadowLooper.idleMainLooper();
-		assertEquals(View.GONE, left.getVisibility());
-		assertEquals(View.GONE, right.getVisibility());
+		assertVisibility(View.GONE, left, right);
 		// The test thread is Robolectric's main thread, so calls made here take effect without
 		// idling.
 		IQPuzzle.showIconAd(2);
-		assertEquals(View.VISIBLE, left.getVisibility());
-		assertEquals(View.VISIBLE, right.getVisibility());
+		assertVisibility(View.VISIBLE, left, right);
 		IQPuzzle.showIconAd(7);
-		assertEquals(View.GONE, left.getVisibility());
-		assertEquals(View.GONE, right.getVisibility());
+		assertVisibility(View.GONE, left, right);
 	}
 
 	@Test
@@ -262,29 +298,27 @@
 
 	@Test
 	public void shareSendsPlainTextAndLogsWhenNoAppTakesIt() throws Exception {
-		IQPuzzle activity = start();
-		RepActivity.launchTwitter("solved");
-		Intent share = shadowOf(activity).getNextStartedActivity();
+		Intent share = startedThenCaught(start(), new Runnable() {
+			@Override
+			public void run() {
+				RepActivity.launchTwitter("solved");
+			}
+		}, "fail to launch Twitter", "Error");
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertEquals("solved", share.getStringExtra(Intent.EXTRA_TEXT));
-		// From here an intent no activity resolves throws ActivityNotFoundException, which the
-		// helper must catch and log under this tag.
-		shadowOf(activity.getApplication()).checkActivities(true);
-		RepActivity.launchTwitter("solved");
-		assertTrue(logged("fail to launch Twitter", "Error"));
 	}
 
 	@Test
 	public void urlOpensAViewAndLogsWhenNoAppTakesIt() throws Exception {
-		IQPuzzle activity = start();
-		RepActivity.launchUrl("https://example.com/");
-		Intent view = shadowOf(activity).getNextStartedActivity();
+		Intent view = startedThenCaught(start(), new Runnable() {
+			@Override
+			public void run() {
+				RepActivity.launchUrl("https://example.com/");
+			}
+		}, "RepActivity", "fail to launch URL");
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://example.com/", view.getDataString());
-		shadowOf(activity.getApplication()).checkActivities(true);
-		RepActivity.launchUrl("https://example.com/");
-		assertTrue(logged("RepActivity", "fail to launch URL"));
 	}
 
 	@Test
